When a start page is refused, the verifier only answers false. An administrator setting a start page for a group cannot tell whether the URL was malformed, pointed at a site or site page that does not exist, named an unknown news tab, redirected somewhere outside the allowed set, or used a link type that is not whitelisted. Each check already runs, but its result collapses into one boolean. I want callers to be able to ask why a start page was rejected, through both the groups and the default checks. The existing yes/no methods must give exactly the same answers as today.

The verifier builds a URI from the raw start page and strips trailing slashes from its path. It then asks the scanner to map the URL to a link CDT and looks up that CDT's QName through the type service. After that it branches. A WebRedirectBaseUrl passes if its location is in the stub set the caller chose. A TempoNewsTabLink passes if its view is "ALL" or a known tab suffix. A SiteLink needs its site to exist. A SitePageLink needs its page to exist within its site. A ProcessTaskLink needs the second path segment to be the Tempo environment id. Any other QName passes only if it is in TEMPO_LINK_TYPES. A URISyntaxException turns into false. Every other exception propagates.

Each of these failures is a different situation for a person configuring a start page. A missing site means a typo in the site stub or a deleted site. An unknown news tab means a bad view suffix. A redirect outside the stub set means the page is fine in general but not allowed for this audience. The method keeps this information only until it reaches a return statement, and every return is a bare boolean, so the reason is lost. The two public methods only pass that boolean along.

I want the verifier to return an outcome that names the failed check, and I want the boolean methods to be built from that outcome. A public nested enum, StartPageVerdict, fits well. ALLOWED means every check passed. The other values map one-to-one onto the existing rejection points: MALFORMED_URI, REDIRECT_NOT_ALLOWED, UNKNOWN_NEWS_TAB, SITE_NOT_FOUND, SITE_PAGE_NOT_FOUND, CONTEXT_NOT_TEMPO and LINK_TYPE_NOT_ALLOWED. There is exactly one value per return statement in the private method, so no check is merged with another and none is invented. An isAllowed method on the enum lets the boolean methods read naturally.

The private isLinkAllowed becomes evaluateLink and returns a verdict. Its structure stays as it is: same URI parsing, same slash stripping, same scanner and type service calls, same branch order. Each branch keeps the exact boolean expression it has today. That expression is passed to a small static helper, verdict, together with the rejection that applies, and the helper returns ALLOWED when the expression is true. Because the expressions are unchanged, their evaluation order is unchanged too. The news tab check still short-circuits on "ALL" before it calls NewsViewTabs.getViewTabBySuffix. The site checks still call the site service exactly once.

I also add two public methods, checkStartPageForGroups and checkStartPageDefault. They call evaluateLink with VALID_STUBS_GROUPS and VALID_STUBS_DEFAULT. isStartPageValidForGroups and isStartPageValidDefault then return the matching check's result through isAllowed. They therefore give the same answers as before for every input, including the inputs that throw. The example and the test construct the verifier through the interface type. They keep compiling, and they keep getting the same booleans, because the interface and its two overridden methods do not change shape.

One alternative is to add the reporting methods to UriTemplateLandingPageVerifier itself. That interface is defined elsewhere, probably with the stub sets and TEMPO_LINK_TYPES as its constants, and changing it would touch every implementation. Putting the methods on the implementation first is the smaller step. A caller that wants the reason can hold the concrete type, and the interface can be extended later once the verdict values have settled.

Another alternative is to throw a descriptive exception instead of returning false. That would break every caller that relies on a plain boolean. It would also blur the line the method already draws: a syntax error counts as a normal rejection, while a scanner or type service failure propagates. Returning a value keeps that line. MALFORMED_URI takes the place of the false from the URISyntaxException handler, and nothing else in the error handling moves.

A string-based reason is another option, but it would push parsing onto callers and invite message drift. An enum can be switched over, localised by the caller, and compared in tests.

Two examples show the effect. Suppose the start page maps through the scanner to a TempoNewsTabLink whose view is neither "ALL" nor a suffix that NewsViewTabs knows. Today isLinkAllowed returns false, and both boolean methods return false. Under the new lines evaluateLink returns UNKNOWN_NEWS_TAB, checkStartPageDefault reports UNKNOWN_NEWS_TAB, and isStartPageValidDefault still returns false because UNKNOWN_NEWS_TAB is not ALLOWED. Now suppose the URL maps to a WebRedirectBaseUrl whose location is in VALID_STUBS_GROUPS but not in VALID_STUBS_DEFAULT. Today the groups method returns true and the default method returns false. Under the new lines checkStartPageForGroups gives ALLOWED and checkStartPageDefault gives REDIRECT_NOT_ALLOWED, so the booleans match today's answers exactly.

Some edge cases stay as they are on purpose. verifyDynamicContextIsTempo indexes path[2] directly. A ProcessTaskLink whose stripped path has fewer than two segments would throw rather than yield CONTEXT_NOT_TEMPO. That behaviour is not what this task is about, and turning an exception into a verdict would change what the boolean methods do, so I leave it alone. Exceptions from the scanner and the type service also still propagate, because the task is to report the reasons the verifier already decides, not to swallow failures it currently exposes.

Some comments have to be corrected so they stay true. The comment at the top of the method body says that only a syntax error yields false. It becomes a statement that only a syntax error yields MALFORMED_URI. The note near the final return, about remembering to add new CDTs to TEMPO_LINK_TYPES, gains a reminder that any new branch that can reject needs its own verdict value. Without that, a future branch would be tempted to reuse an unrelated reason. The class javadoc also says that the decision can now be reported as a verdict.

The tests should cover each verdict value through the public check methods. MALFORMED_URI should come from a URI that fails to parse. REDIRECT_NOT_ALLOWED should come from a location in one stub set and not the other, checked through both methods. UNKNOWN_NEWS_TAB should come from an unknown view, with "ALL" giving ALLOWED. SITE_NOT_FOUND and SITE_PAGE_NOT_FOUND should come from a site service stub returning false. CONTEXT_NOT_TEMPO should come from a "/startform/portal/..." path. LINK_TYPE_NOT_ALLOWED should come from a QName outside TEMPO_LINK_TYPES. For each case the test should also assert that the boolean method equals the verdict's isAllowed. That pins down that the two routes cannot drift apart.

@@ -19,8 +19,36 @@
 
 /**
  * Maps a start page URL to a link CDT through the scanner, then decides by that CDT's QName.
+ * The decision can also be reported as a {@link StartPageVerdict} naming the check that failed.
  */
 public class UriTemplateLandingPageVerifierImpl implements UriTemplateLandingPageVerifier {
+  /**
+   * Outcome of checking a start page. Every value except {@link #ALLOWED} names the check that
+   * rejected the page, so callers can tell a user why a start page is refused.
+   */
+  public enum StartPageVerdict {
+    /** The start page passes every check. */
+    ALLOWED,
+    /** The start page is not a syntactically valid URI. */
+    MALFORMED_URI,
+    /** The start page redirects to a location that is not in the allowed stub set. */
+    REDIRECT_NOT_ALLOWED,
+    /** The start page names a Tempo news tab that is neither "ALL" nor a known tab suffix. */
+    UNKNOWN_NEWS_TAB,
+    /** The start page names a site that does not exist. */
+    SITE_NOT_FOUND,
+    /** The start page names a page that does not exist within its site. */
+    SITE_PAGE_NOT_FOUND,
+    /** The start page starts a process task outside the Tempo context. */
+    CONTEXT_NOT_TEMPO,
+    /** The start page maps to a link type that is not whitelisted. */
+    LINK_TYPE_NOT_ALLOWED;
+
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
+
   private final TypeService typeService;
   private final UriTemplateScanner scanner;
   private final SiteService siteService;
@@ -34,17 +62,31 @@
 
   @Override
   public boolean isStartPageValidForGroups(String startPage) {
-    return isLinkAllowed(VALID_STUBS_GROUPS, startPage);
+    return checkStartPageForGroups(startPage).isAllowed();
   }
 
   @Override
   public boolean isStartPageValidDefault(String startPage) {
-    return isLinkAllowed(VALID_STUBS_DEFAULT, startPage);
+    return checkStartPageDefault(startPage).isAllowed();
+  }
+
+  /**
+   * Runs the same checks as {@link #isStartPageValidForGroups(String)}, but reports which check failed.
+   */
+  public StartPageVerdict checkStartPageForGroups(String startPage) {
+    return evaluateLink(VALID_STUBS_GROUPS, startPage);
+  }
+
+  /**
+   * Runs the same checks as {@link #isStartPageValidDefault(String)}, but reports which check failed.
+   */
+  public StartPageVerdict checkStartPageDefault(String startPage) {
+    return evaluateLink(VALID_STUBS_DEFAULT, startPage);
   }
 
   // Encapsulated in VALID_STUBS_GROUPS, add new non-event non-tempo pages here instead
-  private boolean isLinkAllowed(Set<String> stubs, String rawUrl) {
-    // Only a syntax error yields false. Other exceptions from the scanner or type service
+  private StartPageVerdict evaluateLink(Set<String> stubs, String rawUrl) {
+    // Only a syntax error yields MALFORMED_URI. Other exceptions from the scanner or type service
     // propagate.
     try {
       URI asUri = new URI(rawUrl);
@@ -64,31 +106,40 @@
       if (WebRedirectBaseUrl.QNAME.equals(qName)) {
         WebRedirectBaseUrl cdt = new WebRedirectBaseUrl(link, typeService);
         // This is the only branch where the two stub sets give different answers.
-        return stubs.contains(cdt.getLocation());
+        return verdict(stubs.contains(cdt.getLocation()), StartPageVerdict.REDIRECT_NOT_ALLOWED);
       }
       else if (TempoNewsTabLink.QNAME.equals(qName)) {
         // Only allows non-event Tempo news tabs
         TempoNewsTabLink cdt = new TempoNewsTabLink(link, typeService);
         String view = cdt.getView();
         // "ALL" is accepted literally. Any other view must be a known tab suffix.
-        return view.equals("ALL") || (NewsViewTabs.getViewTabBySuffix(view) != null);
+        return verdict(view.equals("ALL") || (NewsViewTabs.getViewTabBySuffix(view) != null),
+            StartPageVerdict.UNKNOWN_NEWS_TAB);
       }
       else if (SiteLink.QNAME.equals(qName)) {
-        return doesSiteExist(link);
+        return verdict(doesSiteExist(link), StartPageVerdict.SITE_NOT_FOUND);
       }
       else if (SitePageLink.QNAME.equals(qName)) {
-        return doesSitePageExist(link);
+        return verdict(doesSitePageExist(link), StartPageVerdict.SITE_PAGE_NOT_FOUND);
       }
       else if (ProcessTaskLink.QNAME.equals(qName)) {
         // Checked against the slash-stripped URI, not the CDT value.
-        return verifyDynamicContextIsTempo(asUri);
+        return verdict(verifyDynamicContextIsTempo(asUri), StartPageVerdict.CONTEXT_NOT_TEMPO);
       }
-      // Note - If you add a new CDT property, remember to add it to the QName whitelist TEMPO_LINK_TYPES
-      return TEMPO_LINK_TYPES.contains(qName);
+      // Note - If you add a new CDT property, remember to add it to the QName whitelist TEMPO_LINK_TYPES.
+      // A new branch that can reject a page should get its own StartPageVerdict value.
+      return verdict(TEMPO_LINK_TYPES.contains(qName), StartPageVerdict.LINK_TYPE_NOT_ALLOWED);
     }
     catch (URISyntaxException e) {
-      return false;
+      return StartPageVerdict.MALFORMED_URI;
     }
+  }
+
+  /**
+   * Turns the result of one check into a verdict: ALLOWED if it passed, the given rejection otherwise.
+   */
+  private static StartPageVerdict verdict(boolean passed, StartPageVerdict rejection) {
+    return passed ? StartPageVerdict.ALLOWED : rejection;
   }
 
   /**
